The follow button on the user profile screen can end up out of step with the server. Every tap sends a new follow request, even while the previous one is still pending, so a quick double tap follows and then immediately unfollows. Taps before the profile has loaded also go through, while the button still shows its layout default. The button is also drawn two different ways: after a toggle into mutual follow it shows one label, and the profile re-fetch that follows replaces it with a different one. One tap should send one request, and a given follow state should always look the same.

The follow button is wired to `toggleFollow` with no conditions. That method subscribes to `followUser(userId)` and, on a "200" response, redraws the button from `isMutualFollowed` and `isCan_follow`. It then posts the result under five EventBus tags, reloads the video fragment, shows a toast and calls `loadUserInfo` again. Nothing marks a request as pending. While one follow request is in flight, a second tap starts a second one.

The method and its documentation describe a toggle. The endpoint is called `followUser`, but the comments say the server's response decides the new state rather than the client flipping it, so the endpoint probably toggles. Take a user who is not followed (`can_follow` true) and tap twice quickly. The first response would come back with `can_follow` false and draw "已关注". The second would come back with `can_follow` true and draw "关注". The user has ended up not following, after two toasts and two rounds of EventBus notices, which every listening screen also acts on. The follow button needs to be one-shot while its request is pending.

There is a second, quieter gap. Before the first successful `showUserInfo`, the button shows whatever text the layout gives it, and `platformUser` is still null. A tap in that window sends a toggle whose result the user had no way to anticipate. The click handler already sits next to the chat button's handler, which refuses to act without the login flag. Refusing a follow tap until a profile has been shown is the same kind of domain check. `platformUser` is the natural signal, because `showUserInfo` assigns it first thing.

The third problem is in the drawing itself. `showUserInfo` uses "互相关注" for the mutual state, while the follow response handler uses "相互关注". Every successful toggle is followed by `loadUserInfo`, so a toggle into mutual follow first shows "相互关注" and then, a moment later, "互相关注". The two three-way branches are otherwise identical: the same grey for both followed states and the same `c5c7fff` for the followable state. They drifted apart because they are two copies.

For the drawing I will pull the three-way branch into one private method that takes the mutual flag and the can-follow flag. It picks the text and the colour resource, sets the text, mutates the background and colours it. Both `showUserInfo` and the follow response call it. I keep "互相关注", because that is what the profile fetch draws, and so it is what the user currently ends up looking at after every toggle. The order of the checks stays as it is: mutual first, then `!canFollow`, then followable. This keeps the rule that mutual wins over `can_follow`. The comment describing that rule moves onto the new method.

I considered a smaller fix that only corrects the string in the response handler. That leaves two copies that can drift again, and the whole point is that the same state must look the same whichever path drew it last. Another option is to drop the button redraw from the response handler and rely entirely on the re-fetch. That would leave the button showing stale state for the whole duration of the profile request, and it would change what the user sees between the two responses, so I keep the immediate redraw.

For the pending state I add a private boolean, `followRequesting`. `toggleFollow` sets it and disables the button before subscribing. The click handler returns early if `platformUser` is null or the flag is set. Disabling the view alone would normally stop clicks. The flag is what the handler actually checks, though, and it keeps the rule explicit even if something else re-enables the view. Disabling also lets the view report its pending state to accessibility services and to any pressed or disabled styling the background might gain later.

Releasing is the delicate part. `LoadingSubscriber` is overridden here only in `onError` and `onNext`. I will not rely on a completion callback whose behaviour I would still have to check in the base class. So the release goes into both overridden paths. In `onError` it runs before `super.onError`, so the button is usable again whatever the base class does with the error. In `handleFollowResponse` it runs right after `super.onNext(response)` and before the code is looked at, so every response code frees the button, not just "200". Releasing before the switch also matters because the "200" branch does several things that can throw. It indexes `response.getMsg().get(0)`, for one. If that threw after the button had been disabled, the button would stay dead for the rest of the screen's life. The actual release is a small private method that clears the flag and re-enables the view, so the two paths cannot disagree.

Releasing before `loadUserInfo` finishes is deliberate. The button already shows the state the server just returned, so a tap at that point is a fresh, informed toggle. The re-fetch will redraw through the same method anyway. With the shared drawing method that redraw now produces identical text and colour, so there is no visible flicker.

Some comments become false and need fixing. The comment inside `handleFollowResponse` says that a code other than "200" changes nothing. It now releases the button, so that sentence changes. The javadoc of `toggleFollow` should say that the button is disabled until the response or error arrives. The class header comment, which describes the follow flow, should mention that taps are ignored before the first profile and while a request is pending. The comment in `showUserInfo` about mutual follow winning moves into the shared method, and its place gets a short note that the fetch and the response share one drawing.

Nothing outside the class changes. `start`, the EventBus tags, the bean built by `createKeyNameBean`, the toast and the video reload all stay as they are. The uses elsewhere only launch the activity through `start` or check `instanceof` against it, so none of them is affected. The server call and its parameters are unchanged.

Edge cases. Viewing your own profile hides the follow button with `INVISIBLE`, and an invisible view receives no clicks, so the new checks do not matter there. If the first profile fetch fails, `platformUser` stays null and follow taps keep being ignored. That is intended: the screen then shows no real profile, and toggling blind is exactly what I want to avoid. A non-"200" response leaves the button text as it was and only frees it, matching today's "changes nothing" for the visuals.

Two examples make the difference concrete. A response with `isMutualFollowed` true and `isCan_follow` false shows "相互关注" today and then "互相关注" after the re-fetch. With the change it shows "互相关注" with the grey background both times. Two taps about a hundred milliseconds apart on a followable user send two requests today and leave the state flipped twice. With the change the second tap hits `followRequesting == true` and does nothing, so exactly one request, one toast and one set of EventBus posts follow.

A test should pin down a few things. First, that a second click while a follow request is pending sends no request. Second, that a click before any profile response sends no request. Third, that the button is enabled again after a "200" response, after a non-"200" response and after an error. Finally, for each of the four input combinations, both the profile path and the follow path should produce the same text and colour for the same flags. Mutual should win even when `can_follow` is true.

@@ -4,6 +4,8 @@
  * launch extras and calls loadUserInfo. On success, showUserInfo fills the views and the tab list
  * is rebuilt with an extra leading option. Tapping the follow button runs toggleFollow, which
  * updates the button, posts EventBus notices for other screens and then calls loadUserInfo again.
+ * Follow taps are ignored until a profile has been shown and while a follow request is pending,
+ * and the button is drawn by one method for both the profile and the follow response.
  * Tab picks arrive through the branVideoTab subscriber and are kept in selectedTabId, which the
  * re-fetch reads back. scrollerToVideo collapses the app bar on request.
  */
@@ -138,6 +140,11 @@
      * tab.
      */
     private String selectedTabId = "";
+    /**
+     * True while a follow request is on its way. Taps on the follow button are ignored until the
+     * response or the error arrives, so one tap sends exactly one toggle.
+     */
+    private boolean followRequesting = false;
 
     /**
      * A null or empty userId launches nothing. TextUtils.isEmpty covers both cases.
@@ -187,6 +194,11 @@
         moderatorFollews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the first profile has been shown the button does not reflect the server
+                // state, and while a toggle is pending a second tap would toggle it back.
+                if (platformUser == null || followRequesting) {
+                    return;
+                }
                 toggleFollow();
             }
         });
@@ -491,21 +503,9 @@
             }
         };
         myType.setAdapter(typeAdapter);
-        // Mutual follow is checked first, so it wins over the can_follow flag. Both followed
-        // states get the grey background; only the followable state is coloured.
-        if (user.isMutualFollowed()) {
-            moderatorFollews.setText("互相关注");
-            GradientDrawable drawable = (GradientDrawable) moderatorFollews.getBackground().mutate();
-            drawable.setColor(ResourceHelper.getColorValue(R.color.ccccccc));
-        } else if (!user.isCan_follow()) {
-            moderatorFollews.setText("已关注");
-            GradientDrawable drawable = (GradientDrawable) moderatorFollews.getBackground().mutate();
-            drawable.setColor(ResourceHelper.getColorValue(R.color.ccccccc));
-        } else {
-            moderatorFollews.setText("关注");
-            GradientDrawable drawable = (GradientDrawable) moderatorFollews.getBackground().mutate();
-            drawable.setColor(ResourceHelper.getColorValue(R.color.c5c7fff));
-        }
+        // Drawn by the same method as the follow response, so the re-fetch after a toggle shows
+        // the same text and colour the response already showed.
+        showFollowState(user.isMutualFollowed(), user.isCan_follow());
         // Lecturer is checked before anchor, so a user flagged as both gets the lecturer badge and
         // role.
         if (user.isLecturer()) {
@@ -525,12 +525,16 @@
 
     /**
      * Sends the follow request for userId. The server's response decides the new button state; the
-     * button text is not simply flipped on the client.
+     * button text is not simply flipped on the client. The button stays disabled until the
+     * response or the error arrives.
      */
     private void toggleFollow() {
+        followRequesting = true;
+        moderatorFollews.setEnabled(false);
         subscribe(PlatformApi.getInstance().followUser(userId), new LoadingSubscriber() {
                     @Override
                     public void onError(Throwable throwable) {
+                        finishFollowRequest();
                         super.onError(throwable);
                         LogUtils.logWithTag("", "请求失败 getPlatformFollow : " + throwable.getMessage());
                     }
@@ -542,25 +546,15 @@
                     }
 
                     public void handleFollowResponse(PackResponse<FollowBean> response) {
-                        // The base subscriber sees the response before the code is checked. A code
-                        // other than "200" matches no case and changes nothing.
+                        // The base subscriber sees the response before the code is checked. The
+                        // button is released for every code; a code other than "200" matches no
+                        // case and changes nothing else.
                         super.onNext(response);
+                        finishFollowRequest();
                         String code = response.getCode();
                         switch (code) {
                             case "200":
-                                if (response.getData().isMutualFollowed()) {
-                                    moderatorFollews.setText("相互关注");
-                                    GradientDrawable drawable = (GradientDrawable) moderatorFollews.getBackground().mutate();
-                                    drawable.setColor(ResourceHelper.getColorValue(R.color.ccccccc));
-                                } else if (!response.getData().isCan_follow()) {
-                                    moderatorFollews.setText("已关注");
-                                    GradientDrawable drawable = (GradientDrawable) moderatorFollews.getBackground().mutate();
-                                    drawable.setColor(ResourceHelper.getColorValue(R.color.ccccccc));
-                                } else {
-                                    moderatorFollews.setText("关注");
-                                    GradientDrawable drawable = (GradientDrawable) moderatorFollews.getBackground().mutate();
-                                    drawable.setColor(ResourceHelper.getColorValue(R.color.c5c7fff));
-                                }
+                                showFollowState(response.getData().isMutualFollowed(), response.getData().isCan_follow());
                                 // The bean carries userId as key, the can_follow flag as value and
                                 // the returned count as name. For example, ("42", true, 5) gives
                                 // value "true" and name "5".
@@ -588,6 +582,39 @@
                 });
     }
 
+    /**
+     * Draws the follow button for one follow state. Mutual follow is checked first, so it wins over
+     * the can_follow flag. Both followed states get the grey background; only the followable state
+     * is coloured. The profile fetch and the follow response both go through here, so the button
+     * shows the same text for the same state whichever of them drew it last.
+     */
+    private void showFollowState(boolean mutualFollowed, boolean canFollow) {
+        String text;
+        int color;
+        if (mutualFollowed) {
+            text = "互相关注";
+            color = R.color.ccccccc;
+        } else if (!canFollow) {
+            text = "已关注";
+            color = R.color.ccccccc;
+        } else {
+            text = "关注";
+            color = R.color.c5c7fff;
+        }
+        moderatorFollews.setText(text);
+        GradientDrawable drawable = (GradientDrawable) moderatorFollews.getBackground().mutate();
+        drawable.setColor(ResourceHelper.getColorValue(color));
+    }
+
+    /**
+     * Ends the pending follow request so the button accepts taps again. Called once for every
+     * request, from either the response or the error path.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        moderatorFollews.setEnabled(true);
+    }
+
     //  构建返回bean 对象
     protected KeyNameValueBean createKeyNameBean(String key, boolean flag, int position) {
         KeyNameValueBean bean = new KeyNameValueBean();
